When a required child of the standard word layout is missing, inflation fails with a clear message naming the view's resource id. When a child exists but has the wrong type, it fails with a bare ClassCastException that does not say which id was at fault. A spinner swapped for a plain Spinner, or a changed root, produces a cast error that is hard to trace back to the layout. Wrong-typed children and a wrong-typed root should also be reported by resource name and expected type. Missing views must still fail exactly as they do today.

Right now `invoke` inflates `activity_standard_word` and walks five nested lookups. Before each lookup it stores the id in `i`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget class. If a lookup returns null, control falls out of the nesting. The code then resolves `i` with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ".

That covers the missing case well. The wrong-type case is not covered. The casts to `MaterialButton`, `AppCompatEditText`, `AppCompatImageView` and the two `AppCompatSpinner` casts happen inline. A view of another type under one of those ids therefore throws a ClassCastException from the cast itself. The existing comment above the spinner lookup says as much. The same is true of the final `(LinearLayout) viewInflate` cast on the root. In all these cases the message carries only the runtime class names. It never names the id or the layout, even though the code already has everything it needs to say which one.

I want one code path that gives both kinds of failure the same treatment. A private static generic helper takes the root, the id and the expected `Class`. It calls `findChildViewById` with the same arguments as today and returns the child cast through `type.cast`. If the result is null, it throws the same NullPointerException with the same text, built with the same `concat` call. If the result is not an instance of the expected type, it throws a ClassCastException whose message holds the resource name and the simple name of the expected class. `invoke` then becomes five flat assignments, a root check and the constructor call. The `i` bookkeeping goes away, because the id now travels with each call.

I could keep the nested pyramid and add an `instanceof` check at every level. That would mean five more branches, each building its own message, with the error text repeated across all of them. The pyramid exists only so that `i` can be read after the fall-through. Once the failure is raised where the lookup happens, the nesting has no purpose. The helper is also the only place where the missing-view message is built, so it cannot drift between ids.

Order and exception types have to stay the same. Lookups still run in the order button, text field, back icon, font spinner, type spinner, and the first failure wins. A missing view is still a NullPointerException with an unchanged message. A wrong type is still a ClassCastException, just with a useful message, so any caller that catches one or the other sees the same types. The root check runs after the five lookups, where the root cast runs today. A layout that has both a missing child and a non-LinearLayout root therefore still reports the missing child. For the root message I resolve `R.layout.activity_standard_word` with `getResourceName`. The root usually has no id of its own, but the layout resource always has a name.

Take a layout where `spinnerFont` is a plain `android.widget.Spinner`. Today the button, text field and back icon are found, and the cast of the font spinner throws a ClassCastException that names only the two classes. With the helper, the message reads "Required view with ID: com.welrora.xzwy:id/spinnerFont is not a AppCompatSpinner", with the package prefix coming from `getResourceName`. Now take a layout where `etContent` is absent. Today `i` holds `R.id.etContent` at the fall-through, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The helper throws the identical exception from inside the second lookup.

`INSTANCE`, the constructor and the `invoke` signature stay as they are. The activity keeps getting `StandardWordBindingInflater.INSTANCE` as its binding inflater, and on a well-formed layout the same `StandardWordBinding` comes back. The file header comment describes the `i` tracking, so it needs rewriting to describe the helper and the new wrong-type reporting. The spinner comment about ClassCastException is replaced, because that behaviour is exactly what changes.

A test should inflate a correct layout and check that all six constructor arguments are the expected views. With one child removed at a time, it should assert a NullPointerException with the exact current message for that id. With each spinner replaced by a plain Spinner, it should assert a ClassCastException whose message contains that spinner's resource name. A root that is not a LinearLayout should give a ClassCastException naming the layout.

`findChildViewById` is probably generic over `View` or returns `View`. Either way, assigning its result to a `View` local compiles, and the helper then checks the type itself instead of trusting a cast.

@@ -1,8 +1,9 @@
 /*
- * Inflates the standard word layout and builds its StandardWordBinding. Required children are
- * looked up one at a time, and the current id is kept so a missing child can be reported by
- * resource name. The binding is built around the root LinearLayout only when the button, the text
- * field, the back icon and both spinners are all found.
+ * Inflates the standard word layout and builds its StandardWordBinding. Each required child is
+ * looked up and checked in turn by a shared helper: a missing child is reported by resource name,
+ * and a child or root of the wrong type is reported by resource name and expected type instead of
+ * failing on a bare cast. The binding is built around the root LinearLayout only when the button,
+ * the text field, the back icon and both spinners are all found with the expected types.
  */
 package com.welrora.xzwy.mvvm.standard;
 
@@ -44,36 +45,37 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with no parent and attachToRoot false, so the root comes back unattached.
         View viewInflate = p0.inflate(R.layout.activity_standard_word, null, false);
-        // i tracks the lookup in progress; if btnConfirm is found but etContent is not, i holds
-        // etContent's id when control falls through.
-        int i = R.id.btnConfirm;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(R.id.btnConfirm, viewInflate);
-        if (materialButton != null) {
-            i = R.id.etContent;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(R.id.etContent, viewInflate);
-            if (appCompatEditText != null) {
-                i = R.id.iv_back;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(R.id.iv_back, viewInflate);
-                if (appCompatImageView != null) {
-                    i = R.id.spinnerFont;
-                    // Both spinners are cast to AppCompatSpinner; a view of another type under
-                    // these ids fails with ClassCastException.
-                    AppCompatSpinner appCompatSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(R.id.spinnerFont, viewInflate);
-                    if (appCompatSpinner != null) {
-                        i = R.id.spinnerType;
-                        AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) ViewBindings.findChildViewById(R.id.spinnerType, viewInflate);
-                        if (appCompatSpinner2 != null) {
-                            // Constructor argument order is root, confirm button, text field, back
-                            // icon, font spinner, type spinner.
-                            return new StandardWordBinding((LinearLayout) viewInflate, materialButton, appCompatEditText, appCompatImageView, appCompatSpinner, appCompatSpinner2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and the first missing or wrong-typed child ends inflation.
+        MaterialButton materialButton = requireChild(viewInflate, R.id.btnConfirm, MaterialButton.class);
+        AppCompatEditText appCompatEditText = requireChild(viewInflate, R.id.etContent, AppCompatEditText.class);
+        AppCompatImageView appCompatImageView = requireChild(viewInflate, R.id.iv_back, AppCompatImageView.class);
+        AppCompatSpinner appCompatSpinner = requireChild(viewInflate, R.id.spinnerFont, AppCompatSpinner.class);
+        AppCompatSpinner appCompatSpinner2 = requireChild(viewInflate, R.id.spinnerType, AppCompatSpinner.class);
+        // The root has no id of its own, so a wrong root type is reported by layout name.
+        if (!(viewInflate instanceof LinearLayout)) {
+            String layoutName = viewInflate.getResources().getResourceName(R.layout.activity_standard_word);
+            throw new ClassCastException("Root view of layout " + layoutName + " is not a LinearLayout");
         }
-        // getResourceName turns the id into a readable name for the message, which is then thrown
-        // as a NullPointerException.
-        String name = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Constructor argument order is root, confirm button, text field, back icon, font spinner,
+        // type spinner.
+        return new StandardWordBinding((LinearLayout) viewInflate, materialButton, appCompatEditText, appCompatImageView, appCompatSpinner, appCompatSpinner2);
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as the expected type. A missing
+     * child is thrown as a NullPointerException and a child of another type as a
+     * ClassCastException, both naming the id by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 }
